A reply already holds an HTTP code, but that code never leaves the server. It is kept out of the JSON body, and nothing here turns it into a response status, so a 404 failure can look like any other answer to clients and monitoring.

A handler should be able to send a reply with its own code as the HTTP status, falling back to 200 or 400 by outcome when the code is missing or outside 200 to 599. Successes need codes other than 200, with non-2xx ones rejected, and failures need a payload alongside a chosen code. Handlers that return replies directly must behave as before.

The reply carries four things: a success flag, a message, a payload and an HTTP code. The code is the odd one out. The field is marked with JsonIgnore, and its own comment says the code reaches only Java callers that read it. So the class lets someone say 404, then leaves every handler to read that number and apply it by hand. If nobody does, the number is lost.

I know that the order controller's methods return the reply object directly, and that it builds several failures with code 200 and the flag false. With a plain return like that, the framework picks the status, probably 200, whatever the reply holds. That style may well be a contract with the calling platform, so I must not alter what a directly returned reply does. Sending the code as a status has to be something a handler asks for.

The simplest way to ask is an instance method, toResponseEntity, that wraps the reply in Spring's ResponseEntity. That type sits in the same package as HttpStatus, which the class already imports, so no new library comes in. The body is the same object, so the JSON keeps its shape. The method name does not start with get or is, so Jackson does not take it for a property and no extra field shows up in the body.

I considered dropping JsonIgnore so that the code shows up in the body. That would change the payload for every existing consumer, and it would still leave the real status wrong for proxies and monitoring, which do not parse bodies. A global response advice that copies the code to the status would also work, but it would change all handlers at once and it belongs outside this class.

Once the code can be sent, the factories turn out to be too narrow. The ok variants use 200, so a creation cannot answer 201. On the failure side, the factory that takes a code takes only a message with it, while the one that takes a payload and a message uses FAIL_CODE. A 409 that returns the conflicting entry needs the constructor. I therefore add one form on each side that takes code, payload and message together.

The argument count matters here. A two-argument ok taking an int code and a message would look handy, but ok(5, "done") today boxes 5 and treats it as the payload. Java prefers an overload that needs no boxing, so such a method would silently capture that call and turn the payload into a code. With three arguments nothing that exists competes, and every present call resolves as it does now.

For the success form I want a check. A reply whose flag is true under code 404 contradicts itself, and once the code is the real status that contradiction reaches the client. So ok with a code below 200 or above 299 throws IllegalArgumentException with the code in the message. I do not put the same check on failures. The existing factory accepts any int, and a false flag under 200 is something this program already uses on purpose, so rejecting it would break a working convention.

Because failures accept any int and the field is an Integer that may be null, the sending step needs a rule for codes that cannot serve as a status. I send the code as it stands when it lies between 200 and 599. Codes in the 1xx range are interim and do not suit a final response. Anything else, including null, falls back to 200 when the flag is true and 400 otherwise. A null flag counts as failure, since claiming success without knowing it is the worse mistake. The stored code is left alone, so Java callers still read what was set.

Some values make this concrete. PopEventRes.fail(404, "no such order") today gives a reply with httpCode 404, and the body has no trace of that number. It still gives exactly that reply, and calling toResponseEntity on it yields status 404 with the same body. PopEventRes.fail(10001, "rejected") keeps 10001 in the field but goes out as 400. A reply built with 200 and false goes out as 200, because its code is valid and was chosen deliberately.

Three comments need care. The header says flatly that ok means 200 and fail means 400, the field comment says only Java callers see the code, and the failure factory calls itself the only one with a chosen code. All three stop being true, so they have to be reworded. One limit remains with 204: it is accepted as a success, but such a response has no body, so the server will probably drop the reply's content.

Tests should pin down the status for 201, 404, null with each flag, 199, 200, 599 and 600, and that the entity's body is the same reply instance. They should check that ok rejects 199 and 300 and accepts 200 and 299, and that a 409 failure keeps its payload and message. One more should serialise a reply and confirm that the JSON still holds only success, msg and data.

@@ -1,7 +1,8 @@
 /*
  * Builds a uniform event reply: a success flag, a message, an optional payload and an HTTP code.
  * The static factories all funnel into restResult; ok variants use 200 and success true, fail
- * variants use 400 and false.
+ * variants use 400 and false, unless the caller names a code. toResponseEntity turns a reply into
+ * an HTTP response that carries the code as its status.
  */
 package com.garneno.jk.center.odts.biz.common.dto;
 
@@ -12,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 @Data
 @AllArgsConstructor
@@ -20,12 +22,17 @@
 
     private static final int SUCCESS_CODE = HttpStatus.OK.value();
     private static final int FAIL_CODE = HttpStatus.BAD_REQUEST.value();
+    /** Upper end of the 2xx range, the codes that a success reply may be given. */
+    private static final int MAX_SUCCESS_CODE = 299;
+    /** Upper end of the codes that toResponseEntity sends as they stand. */
+    private static final int MAX_STATUS_CODE = 599;
     private static final boolean SUCCESS = Boolean.TRUE;
     private static final boolean FAIL = Boolean.FALSE;
 
     /**
-     * Jackson leaves this out of the JSON body, so the code reaches only Java callers that read
-     * it.
+     * Jackson leaves this out of the JSON body. A client sees it only as the HTTP status, and only
+     * when the handler returns toResponseEntity(); a reply that is returned directly does not pass
+     * its code on.
      */
     @JsonIgnore
     private Integer httpCode;
@@ -57,6 +64,19 @@
         return restResult(data, SUCCESS_CODE, msg, SUCCESS);
     }
 
+    /**
+     * For a success other than 200, for example 201 after something is created. The code comes
+     * first and all three arguments are required, so no call to ok(T data, String msg) lands here.
+     *
+     * @throws IllegalArgumentException if code is outside 200 to 299
+     */
+    public static <T> PopEventRes<T> ok(int code, T data, String msg) {
+        if (code < SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+            throw new IllegalArgumentException("Not a success code: " + code);
+        }
+        return restResult(data, code, msg, SUCCESS);
+    }
+
     public static <T> PopEventRes<T> fail() {
         return restResult(null, FAIL_CODE, null, FAIL);
     }
@@ -78,8 +98,16 @@
     }
 
     /**
-     * The only factory that lets the caller choose the code, for example 404, while success stays
-     * false.
+     * Carries a payload with a failure under a code that the caller chooses, for example 409 with
+     * the conflicting entry. Any code is accepted.
+     */
+    public static <T> PopEventRes<T> fail(int code, T data, String msg) {
+        return restResult(data, code, msg, FAIL);
+    }
+
+    /**
+     * Lets the caller choose the code, for example 404, while success stays false and data stays
+     * null. Any code is accepted.
      */
     public static <T> PopEventRes<T> fail(int code, String msg) {
         return restResult(null, code, msg, FAIL);
@@ -95,4 +123,23 @@
         return apiResult;
     }
 
+    /**
+     * Wraps this reply in an HTTP response whose status is the reply's own code, so that clients
+     * and monitoring see the outcome without reading the body. The reply itself is the body.
+     */
+    public ResponseEntity<PopEventRes<T>> toResponseEntity() {
+        return ResponseEntity.status(statusToSend()).body(this);
+    }
+
+    /**
+     * Gives the code if it lies within 200 to 599. A missing code, or one outside that range, falls
+     * back to 200 or 400 by the success flag; a null flag counts as a failure.
+     */
+    private int statusToSend() {
+        if (httpCode != null && httpCode >= SUCCESS_CODE && httpCode <= MAX_STATUS_CODE) {
+            return httpCode;
+        }
+        return Boolean.TRUE.equals(success) ? SUCCESS_CODE : FAIL_CODE;
+    }
+
 }
